The start screen trusts its inputs too much. A "pais" kept from an earlier version is used even when the country list no longer offers it. Its tabs then load for a country the app does not know, and the user has no way to pick another one. Resource mismatches also fail badly. A layout without the pager, or a tab title array shorter than the three tabs, only shows up later as a bare NullPointerException or index error inside the pager. An unknown stored country should lead to the country dialog again, and resource mistakes should fail at once with a message that names the resource.

Right now onCreate reads the "pais" preference and calls showTabs with whatever string it finds. The only test is against null. The value was written by the dialog from R.array.paises at some point, but that array can change between releases. A country that was dropped or renamed stays in preferences for good. showTabs then hands it to Utiles.setLocale, and what that does with an unknown country is probably undefined. Nothing on this screen lets the user choose again, because the dialog only appears when the preference is missing.

The fix for the stored value is to check it against the same array the dialog offers. If it is not there, the screen forgets it and falls through to the existing dialog. I put the check in a small isPais helper that looks the string up in R.array.paises. I want the same source of truth the dialog uses, and not some separate list of countries. Removing the key with commit, not apply, matches what the dialog already does when it stores a choice. A kill right after still leaves the preferences consistent, and the dialog simply appears again next time.

I considered remapping an unknown value to some default country. That would guess on the user's behalf and could quietly load the wrong stations. Asking again is the same path a first launch takes, so no new behaviour is needed. The dialog is not cancelable and it writes the new choice, so once the user picks a country the next launch skips it as before.

The second weakness is in showTabs. It casts findViewById(R.id.pager) and calls setAdapter on the result in one expression. If the layout passed to super.onCreate ever loses the pager, or gives it another id, the failure is a NullPointerException with no hint about the cause. getPageTitle indexes R.array.tabs by position, and getCount says there are three tabs. If the title array is shorter, the error only comes when the tab strip asks for the missing title. That is an ArrayIndexOutOfBoundsException thrown from inside the support library, far from the resource that is wrong.

Both of these are programming errors in resources, not states a user can recover from. So they should throw, but at the moment showTabs runs and with a message that names the resource. I look the pager up into a local and throw an IllegalStateException when it is null. After Utiles.setLocale I count the tab titles and throw when there are fewer than the tabs. The title check goes after setLocale on purpose: if the locale change makes a different resource set apply, that is the array getPageTitle will read. The existing comment about setting the locale before the adapter exists stays true, because the adapter is still created after it.

To make that comparison honest, the tab count should be stated once. I add a TABS constant of 3, have getCount return it, and compare the title count against it. The comment in getItem says "getCount of 3 keeps positions in 0..2", and it would go stale if the count moved, so it now refers to TABS. It also says the order requirement on R.array.tabs still stands, and notes that showTabs now checks only the length. getPageTitle itself stays as it is. It still reads the array on each call, so titles follow the current resources as before.

Take two examples. With "pais" stored as a country that R.array.paises still lists, the behaviour is unchanged: isPais is true and showTabs runs with that string. With "pais" stored as a value the array no longer contains, such as "Atlantis", the current code calls Utiles.setLocale("Atlantis") and builds the tabs. The new code removes the key, sets the local to null and shows the country dialog. Now take an R.array.tabs with two entries. The current code sets the adapter fine and later fails when page 2's title is requested, with an index of 2 against a length of 2. The new code throws at once with "R.array.tabs lists 2 titles for 3 tabs".

I keep the stored value in a local named stored, not pais. The dialog's onClick declares its own pais inside the anonymous class. Java would accept the shadowing there, but two different variables with the same name in one method is confusing. Arrays is the only new import, and it is used for the list lookup.

Callers build MainActivity through Robolectric and then read the tab lists. Those tests probably seed "pais" with a value taken from R.array.paises, so they keep getting tabs straight away. That still has to be checked, because a test that stores an arbitrary string would now get the dialog instead. A test should cover three things. A stored country that is not in the array must lead to the dialog, with the preference cleared. A stored valid country must still show three tabs. The first-launch dialog path must still store the choice and show the tabs.

Nothing else changes. The menu handling, the fragments for each position, the dialog's title and items, and the key name "pais" stay as they are, so saved preferences from valid installs are read as before.

@@ -23,11 +23,16 @@
 import com.obrato.radiopodcast.free.tabs.HistoricoFragment;
 import com.obrato.radiopodcast.free.util.Utiles;
 
+import java.util.Arrays;
+
 /**
  * Start screen: the tabs of stations, favourites and history of the country chosen. The first
  * time, the country is asked for and kept.
  */
 public class MainActivity extends Player {
+
+	/** Number of tabs; R.array.tabs must hold at least this many titles. */
+	private static final int TABS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,16 @@
 		Utiles.exit = false;
 
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		if (pref.getString("pais", null) != null) {
-			showTabs(pref.getString("pais", null));
+		String stored = pref.getString("pais", null);
+		if (stored != null && !isPais(stored)) {
+			// A country kept by an earlier version that R.array.paises no longer lists cannot be
+			// loaded, and nothing else lets the user change it. It is dropped so the dialog below
+			// asks again instead of showing tabs for a country the app does not offer.
+			pref.edit().remove("pais").commit();
+			stored = null;
+		}
+		if (stored != null) {
+			showTabs(stored);
 		} else {
 			// Not cancelable, so the only way past this dialog is to pick a country; until then
 			// the pager has no adapter and no tab exists.
@@ -58,21 +71,36 @@
 		}
 	}
 
+	private boolean isPais(String pais) {
+		return Arrays.asList(getResources().getStringArray(R.array.paises)).contains(pais);
+	}
+
 	private void showTabs(String pais) {
+		// Both the pager and the tab titles come from resources; a mismatch there would otherwise
+		// surface later as a bare NullPointerException or ArrayIndexOutOfBoundsException from
+		// inside the pager, far from its cause.
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		if (pager == null) {
+			throw new IllegalStateException("R.layout.tabs has no ViewPager with id pager");
+		}
 		// The locale is set before the adapter exists, so the tab fragments created below see the
 		// chosen country from their first load.
 		Utiles.setLocale(pais);
-		((ViewPager) findViewById(R.id.pager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		int titles = getResources().getStringArray(R.array.tabs).length;
+		if (titles < TABS) {
+			throw new IllegalStateException("R.array.tabs lists " + titles + " titles for " + TABS + " tabs");
+		}
+		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 3;
+				return TABS;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				// Position 0 is stations, 1 is favourites, anything else is history. getCount of 3
-				// keeps positions in 0..2, and R.array.tabs must list its titles in this same
-				// order.
+				// Position 0 is stations, 1 is favourites, anything else is history. getCount of
+				// TABS keeps positions in 0..2, and R.array.tabs must list its titles in this same
+				// order; showTabs checks only that it has enough of them.
 				return position == 0 ? new EmisorasFragment() : position == 1 ? new FavoritosFragment() : new HistoricoFragment();
 			}
 
